Downloading a document from the operation menu only shows a spinning indicator until the file is written. For a large attachment the user cannot tell whether anything is happening, how far along it is, or whether it has stalled. The same spinner is also used by the feedback attachment upload, so the two can close each other's indicator. Downloads should show their own progress dialog: a percentage when the server reports the file length, and the amount received so far when it does not. The dialog should also close cleanly if the screen goes away.

Today `downLoad` calls `hud.show()` and enqueues `downloadMaterialFile(docume.getId(), 51)`. In `onResponse` it opens the body's byte stream and copies it in 1024-byte chunks into the file from `CommonUtils.getNewDoc(getContext(), title)`. Success, a copy exception and `onFailure` all end in `hud.dismiss()` on the UI thread, and success also shows "下载成功" and calls `onRefreshBegin(ptrFrame)`. The indicator is the `hud` created in `onCreateView` with `KProgressHUD.Style.SPIN_INDETERMINATE`. The comments on both the field and that creation say it is shared by download and attachment upload.

That causes two problems. First, the spinner gives no sense of progress. The loop already knows exactly how many bytes it has written, and `ResponseBody.contentLength()` usually gives the total, yet none of that reaches the screen. Second, because the indicator is shared, finishing a download dismisses `hud`. If a feedback upload chain is running at the same time, its spinner probably disappears while it is still working, since that chain most likely checks and shows the same `hud`. The reverse can happen as well.

There is also a threading issue. Retrofit on Android normally delivers `onResponse` on the main thread, so the copy loop probably runs there. The existing `runOnUiThread` calls suggest the author assumed otherwise. As long as the copy runs on the main thread, no progress widget can redraw during the loop, so progress reporting only works if the copy moves off that thread.

I will give the download its own `KProgressHUD`, created fresh in each `downLoad` call with `Style.ANNULAR_DETERMINATE`, `setMaxProgress(100)` and the label "正在下载". A fresh instance starts the ring at zero every time and needs no reset code. It also leaves `hud` purely for the upload chain, which ends the cross-dismissal. I keep the reference in a new `downloadHud` field only so the view teardown can reach it. Every other path uses a final local captured at creation. That way, if the user starts a second download before the first finishes, each callback closes its own dialog rather than whichever one the field points to at that moment.

An alternative would be to restyle the shared `hud` into a determinate one. I reject that because the upload chain has no byte counts, so it would show an empty ring, and the two flows would still fight over one dialog. Building the dialog once in `onCreateView` and reusing it is also worse than per-call creation. The progress would have to be reset, and concurrent downloads would share state.

In `onResponse` I take the Activity from `getContext()` and the body from `response.body()` while still on the callback thread, where the fragment is attached. I then start a plain `Thread` that calls a new private method, `writeDownload(activity, progressHud, body, title)`. That method keeps the original copy: a 1 KB buffer, `fos.write`/`flush` per chunk, and closing the output, buffered and raw streams in the same order. It then posts the same success actions as before: dismiss, the "下载成功" toast, and `onRefreshBegin(ptrFrame)`. The catch branch still only dismisses the dialog. A null body now throws at `body.contentLength()` inside the try rather than at `byteStream()`, so the outcome matches today's: dismiss, no message.

Posting to the UI thread on every 1 KB chunk would flood the main queue for a large file, so the loop posts only when the displayed step changes. With a known length the step is `written * 100 / total`. That gives at most about a hundred posts per file whatever its size. With an unknown length, `contentLength()` returns -1, and I fall back to `written / UNKNOWN_LENGTH_STEP`, with the step set to 64 KB. The label shows kilobytes, but refreshing once per 64 KB keeps the posting rate reasonable. The actual dialog update lives in `postDownloadProgress`, which computes the percentage and the details text and calls `setProgress` and `setDetailsLabel` inside `runOnUiThread`.

For the known-length case I clamp the percentage with `Math.min(100, …)`. A server that understates `Content-Length` would otherwise push the ring past its maximum. In the unknown-length case the ring stays at 0 and the details label carries the information, for example "128 KB". A body of length 0 takes the unknown branch, never enters the loop, and goes straight to success. That is what happens today.

Take an example with a known length. `contentLength()` returns 1,024,000. After 512,000 bytes the step becomes 50, which differs from the previous 49, so the dialog shows the ring at half and "50%". Under the present code the user sees the same spinner throughout and nothing changes until the dismiss.

Now an example with an unknown length. After 131,072 bytes the step is 131072 / 65536 = 2. When the step changes from 1 the dialog shows "128 KB", and it stays there until 196,608 bytes move the step to 3. Under the present code the spinner again shows nothing about progress.

The dialog belongs to the activity's window, so if the fragment's view is destroyed mid-download it would linger. I override `onDestroyView` to dismiss `downloadHud` when it is showing, before calling super. The worker thread may still post `progressHud.dismiss()` afterwards. `KProgressHUD.dismiss` probably checks that its dialog is showing before closing it, so a second call should be harmless. The trailing `onRefreshBegin` after teardown behaves as it does today, and I am not changing that here.

Only comments need to change elsewhere. The `hud` field comment and the creation comment in `onCreateView` both claim download shares the spinner. After this change that is false, so both will say the spinner serves the attachment upload, and the creation comment will note that downloads use their own dialog. The request itself, its arguments and the target file from `getNewDoc` stay as they are. Nothing about what the server sees changes.

A test should cover three things. First, a stubbed body with a known length updates the dialog at the expected percentage steps, never exceeds 100, and ends in dismiss, toast and refresh. Second, a body reporting -1 produces kilobyte labels at 64 KB steps. Third, a null body, or a stream that throws partway, dismisses the dialog without a toast. It is also worth checking that a download finishing during an upload leaves the upload's `hud` showing.

@@ -138,9 +138,21 @@
 
 
     /**
-     * Spinner shown during download and attachment upload; each finishing path dismisses it.
+     * Spinner shown during attachment upload; each finishing path dismisses it.
      */
     private KProgressHUD hud;
+
+    /**
+     * Progress dialog of the most recent download, created in downLoad; kept only so that
+     * onDestroyView can close it. The download callbacks use their own captured reference.
+     */
+    private KProgressHUD downloadHud;
+
+    /**
+     * Bytes between dialog updates when the server reports no length, so the received size is
+     * refreshed every 64 KB instead of on every chunk.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Reads a key only when it is present, so a missing key leaves the field as it was instead of
@@ -202,7 +214,8 @@
         if (parent != null) {
             parent.removeView(mView);
         }
-        // Created once per view and reused by download and upload; sized 80 by 80.
+        // Created once per view and reused by the attachment upload chain; sized 80 by 80.
+        // Downloads show their own progress dialog instead.
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setSize(80,80);
@@ -244,6 +257,18 @@
         initView();
         initListenner();
 
+    }
+
+    /**
+     * Closes a download dialog that is still showing, since its window belongs to the activity
+     * and would otherwise outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadHud != null && downloadHud.isShowing()) {
+            downloadHud.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -477,53 +502,36 @@
     }
 
     /**
-     * Shows the HUD, requests docume's file with a fixed second argument, and streams the body
-     * into the file returned by CommonUtils.getNewDoc for the title.
+     * Shows a progress dialog for docume's file, requests it with a fixed second argument, and
+     * hands the body to writeDownload, which streams it on a worker thread into the file returned
+     * by CommonUtils.getNewDoc for the title. The dialog is separate from hud, so a download and a
+     * feedback upload do not close each other's indicator.
      */
     public void downLoad() {
-        hud.show();
+        // A fresh dialog per download starts the ring at zero; the callbacks below close this
+        // instance even if another download has replaced downloadHud meanwhile.
+        final KProgressHUD progressHud = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel("正在下载")
+                .setMaxProgress(100);
+        downloadHud = progressHud;
+        progressHud.show();
         // The title is captured before the request, so the file is named after the document chosen
         // now even if docume changes before the response.
         String title = docume.getTitle();
         RetrofitManager.getInstance().create(RankService.class).downloadMaterialFile(docume.getId(),51).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Every outcome dismisses the HUD on the UI thread; an exception during the copy,
-                // including a null body, only dismisses it and shows no message.
-                try {
-                    InputStream is = response.body().byteStream();
-                    File file = CommonUtils.getNewDoc(getContext(), title);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // Copies in 1 KB chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                // The copy moves to its own thread so the dialog can redraw while bytes arrive;
+                // the Activity is taken here, while the fragment is still attached.
+                final Activity activity = (Activity) getContext();
+                final ResponseBody body = response.body();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDownload(activity, progressHud, body, title);
                     }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.dismiss();
-                            Toast.makeText(getContext(), "下载成功", Toast.LENGTH_LONG).show();
-                            // A successful download also reloads the list from page one.
-                            onRefreshBegin(ptrFrame);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            hud.dismiss();
-                        }
-                    });
-                }
+                }).start();
             }
 
             @Override
@@ -531,12 +539,81 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hud.dismiss();
+                        progressHud.dismiss();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Runs off the UI thread and copies the body into the document file in 1 KB chunks. Every
+     * outcome dismisses the dialog on the UI thread; an exception during the copy, including a
+     * null body, only dismisses it and shows no message. The dialog is updated only when the
+     * shown step changes: a percent point with a known length, 64 KB without one.
+     */
+    private void writeDownload(Activity activity, final KProgressHUD progressHud, ResponseBody body, String title) {
+        try {
+            long total = body.contentLength();
+            InputStream is = body.byteStream();
+            File file = CommonUtils.getNewDoc(activity, title);
+            FileOutputStream fos = new FileOutputStream(file);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // Copies in 1 KB chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            long written = 0;
+            long lastStep = -1;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+                written += len;
+                long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postDownloadProgress(activity, progressHud, total, written);
+                }
+            }
+            fos.close();
+            bis.close();
+            is.close();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressHud.dismiss();
+                    Toast.makeText(activity, "下载成功", Toast.LENGTH_LONG).show();
+                    // A successful download also reloads the list from page one.
+                    onRefreshBegin(ptrFrame);
+                }
+            });
+
+        } catch (Exception e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    progressHud.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * With a known length the ring and the details label show the percentage, capped at 100, for
+     * example 512000 of 1024000 bytes shows 50%; with length -1 the ring stays at 0 and the label
+     * shows the kilobytes received, for example 131072 bytes shows 128 KB.
+     */
+    private void postDownloadProgress(Activity activity, final KProgressHUD progressHud, long total, long written) {
+        final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+        final String details = total > 0 ? percent + "%" : (written / 1024) + " KB";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHud.setProgress(percent);
+                progressHud.setDetailsLabel(details);
+            }
+        });
     }
 
     /**
